The splash tests only cover the case where the rating was put off with Later (blater false). Nothing checks that when the rating is not deferred, launches leave the openapp counter alone. A regression there would go unnoticed. That case needs its own test over repeated launches.

Today the splash tests cover two paths. The first has no stored language, opens the language screen and leaves openapp at 0. The second seeds a language with blater false and openapp 3. Its first launch raises openapp to 4, and its second launch resets openapp to 0 and sets blater back to true. The comment in the first test says the counter only runs once Later was chosen. The only state where Later was not chosen and a language is stored is never exercised. Counting launches when blater is true would nag a user who has not deferred anything, and no test would catch it.

I want a test that seeds a language with blater true and openapp 3, then runs the splash twice through the existing runSplash helper. It should expect MainActivity and, after each launch, openapp still 3 and blater still true. Two launches matter. In the deferred path the second launch is where the reset happens, so one launch alone would not show that the reset branch is also skipped. Under the deferred seed (false, 3) the two launches give 4 and then 0 with blater true. Under the new seed (true, 3) the expected result is 3 and true both times.

The existing test builds its seed inline with an edit chain of putInt, putBoolean and putInt. The new test needs the same chain with different values. So I add a small helper that takes the blater value and the launch count, keeping the preference keys in one place for new cases. I leave the existing test's inline seed untouched so none of its checks change.

runSplash already asserts the animated thumb, that the bar moved and that a screen was started. The new test gets those checks for free and only has to pin down the target screen and the two preference values. Blater is seeded explicitly as true, so the test does not depend on whatever default the activity probably uses when the key is missing. openapp is set to 3 rather than 4 so that, if counting wrongly ran, the two launches would visibly move it to 4 and then 0.

@@ -55,6 +55,12 @@
         return next;
     }
 
+    /** Seeds a stored language together with the rating state and launch count to start from. */
+    private void seedWithLanguage(boolean later, int launches) {
+        prefs.edit().putInt("KH-EN", 1).putBoolean("blater", later).putInt("openapp", launches)
+                .commit();
+    }
+
     @Test
     public void withoutLanguageOpensLanguageScreen() throws Exception {
         Intent next = runSplash();
@@ -79,4 +85,17 @@
         assertEquals(0, prefs.getInt("openapp", -1));
         assertEquals(true, prefs.getBoolean("blater", false));
     }
+
+    @Test
+    public void withLanguageAndRatingNotDeferredLeavesCounterAlone() throws Exception {
+        // Seeds a stored language with Later not chosen and a count of three launches.
+        seedWithLanguage(true, 3);
+        // Two launches, so neither the raise nor the reset at a count of 4 may happen.
+        for (int launch = 0; launch < 2; launch++) {
+            Intent next = runSplash();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, prefs.getInt("openapp", -1));
+            assertEquals(true, prefs.getBoolean("blater", false));
+        }
+    }
 }
